When another visible region comes to cover the selected element on the celestial map, an update simply clears the selection, so the user loses the selection and has to click the same spot again. In that case the selection should move to the region now on top at that spot. It should still be cleared when the selected group is hidden, has no celestial, or nothing is hit there.

On each update, the present code checks whether the selected group's own region is still the topmost hit at its orbit point. The lookup already produces hitIndex, the index of the region that wins there, but the block reduces it to hitIndex != index. The result is the boolean selectedHitLost, and the only reactions to it are forcing labelsChanged to true and setting mapView.selectedIndex to null. The code therefore knows which region has taken the place and throws that answer away.

I want the block to yield the index that should be selected afterwards. If the selected region still wins, that index is the same one; if another region wins, it is that region's index; if nothing matches, it is null. Keeping selectedHitLost and running a second lookup at the assignment would repeat the orbit point calculation for a value the first lookup already had. Comparing newSelected with oldSelected then replaces the boolean: it is true in exactly the cases where selectedHitLost was true, and with no selection both are null, so nothing counts as changed.

Suppose index 2 is selected, both 2 and 5 are visible, and region 5 is now on top at the orbit point of 2. Today hitIndex is 5, 5 != 2 is true, and selectedIndex becomes null. With the new lines newSelected is 5, selectionChanged is true, and selectedIndex becomes 5. If region 2 is still the topmost hit, hitIndex is 2 and selectedIndex is left alone, both before and after.

A hidden selected group is a different case, and I keep it clearing the selection. Once the group is gone, whatever lies at that point may be an unrelated region underneath, and jumping to it would surprise the user. A group without a celestial has no point to probe, so it also yields null. One detail remains for a visible group: if its own region is missing or does not contain the probe point, the winner may be a region that was below it. I accept that, because it is still the topmost hit at that spot.

The label comparison needs care, since its selected value is read from mapView.selectedIndex and is meant for both the old and the new state. That stays correct because selectionChanged stands first in the condition: when the selection moves, labelsChanged is true at once and the per-marker comparison never runs with a stale index. The new index is assigned before the new items are stored, just as null is today. Tests should pin down a covered selection moving from 2 to 5, an uncovered one staying at 2, and a hidden one becoming null even when another visible region lies at the same point. It is also worth checking that a moved selection sets labelsChanged, because the label of the new selection probably depends on the redraw that follows from it.

@@ -46,12 +46,15 @@
             old[it].visible != states[it].visible || states[it].visible && old[it].complete != states[it].complete
         }
 
-        // The selection is dropped unless its own region is still the topmost hit at its orbit point
-        val selectedHitLost = mapView.selectedIndex?.let { index ->
-            if (!states[index].visible) true
+        // The selection follows the topmost hit at its orbit point: it stays while its own region
+        // wins there and moves to the region that covers it otherwise. It is dropped when its group
+        // is hidden or has no celestial, or when nothing is hit at that point.
+        val oldSelected = mapView.selectedIndex
+        val newSelected = oldSelected?.let { index ->
+            if (!states[index].visible) null
             else {
                 val view = mapView.groups[index]
-                val celestial = view.celestial ?: return@let true
+                val celestial = view.celestial ?: return@let null
                 val pos = celestial.position
                 val shape = celestial.shape
                 // The middle of the ring, or half the radius for a disc without an inner radius.
@@ -72,12 +75,14 @@
                     if (it !is ElementItem || !states[it.index].visible) null
                     else mapView.hitRegions[it.index]?.takeIf { region -> region.contains(x, y) }?.let { _ -> it.index }
                 }
-                hitIndex != index
+                hitIndex
             }
-        } ?: false
+        }
+        val selectionChanged = newSelected != oldSelected
 
-        // The old == null and size checks short-circuit before old[i] is read.
-        val labelsChanged = selectedHitLost || old == null || old.size != states.size || mapView.markersByIndex.any { (i, marker) ->
+        // The old == null and size checks short-circuit before old[i] is read. A changed selection
+        // short-circuits too, so the markers are only compared while the selection stays the same.
+        val labelsChanged = selectionChanged || old == null || old.size != states.size || mapView.markersByIndex.any { (i, marker) ->
             val o = old[i]
             val n = states[i]
             val selected = mapView.selectedIndex == i
@@ -85,9 +90,8 @@
             val nStatus = n.visible && CelestialNavigationMapView.shouldDrawLabel(marker, n, selected)
             oStatus != nStatus || nStatus && o.legendLines != n.legendLines
         }
-        // Cleared only after labelsChanged, so shouldDrawLabel above still saw the previous
-        // selection.
-        if (selectedHitLost) mapView.selectedIndex = null
+        // Either the index of the covering region or null.
+        if (selectionChanged) mapView.selectedIndex = newSelected
 
         mapView.items = states
         mapView.ready = true
